Match titles in the live list run the stage and both team names together, so the teams are hard to tell apart. Show them spaced out, skip the stage when there is none, and show the item's ordinary title when a team name is missing.

For a sports-channel item whose isVS is "1", the row title is a plain concatenation of level2, home, the literal "VS" and guest, with nothing between them. With level2 "Final", home "A" and guest "B" the row reads "FinalAVSB". With real team names in Latin letters the reader has to guess where the stage ends and the first team begins. The same expression has no answer for incomplete data: a null guest puts the word "null" on screen, and an empty one leaves a title that stops at "VS".

I want the title put together in one small private method that getView calls, because there are now three outcomes to choose between and getView is already busy filling views. Adding spaces inside the existing expression would be shorter, but an empty level2 would then leave a leading space and a missing team would still give half a match. The non-versus branch already shows item.title, so that is the natural fallback when either team is absent; a lone team name next to "VS" tells the user less than the programme's own title.

With the new method, "Final", "A" and "B" give "Final A VS B". The same teams with an empty or null level2 give "A VS B", where an empty one gives "AVSB" today. If guest is null and title is "Evening match", the row shows "Evening match" instead of "FinalAVSnull". Items that are not versus items keep taking item.title directly. A complete title grows by three characters, so it is probably worth a look on a narrow screen.

A test should pin down four cases: all parts present, level2 empty, home missing and guest missing. A name made only of blanks still counts as present, which I accept. If the fallback title is itself empty the row has no title text, just as a non-versus item without a title does. The comment describing the unspaced join stops being true, so its example has to move to the new method with the new result.

@@ -65,9 +65,7 @@
 
                 String liveTitle = "";
                 if ("1".equals(item.isVS)) { // 1代表 赛事是vs形式，显示主队vs客队样式。其他标准直播话title都需要显示
-                    // The pieces are joined without spaces, e.g. level2 "Final", home "A" and
-                    // guest "B" give "FinalAVSB".
-                    liveTitle = item.level2 + item.home + "VS" + item.guest;
+                    liveTitle = getVersusTitle(item);
                     name.setText(liveTitle);
                 } else {
                     name.setText(item.title);
@@ -111,6 +109,22 @@
 
         }
         return holder.getConvertView();
+    }
+
+    /**
+     * Builds the title of a versus item with spaces between the pieces, e.g. level2 "Final", home
+     * "A" and guest "B" give "Final A VS B". An empty level2 is left out. An item that lacks one
+     * of the team names gets its ordinary title instead.
+     */
+    private String getVersusTitle(LiveRemenBaseBean item) {
+        if (TextUtils.isEmpty(item.home) || TextUtils.isEmpty(item.guest)) {
+            return item.title;
+        }
+        String versus = item.home + " VS " + item.guest;
+        if (TextUtils.isEmpty(item.level2)) {
+            return versus;
+        }
+        return item.level2 + " " + versus;
     }
 
     /**
